The "custom_event_" prefix is typed out by hand in most of the event names in this class. The deprecated initial-data name also repeats the full string of its replacement instead of pointing at it. A typo in any one copy would quietly create an event no listener matches. The prefix should be spelled once and the alias should follow its replacement, while every public value stays exactly the same.

Today each "custom_event_" name is a standalone literal. Examples are appDataChangeEvent = "custom_event_appDataChange" near the top, and appLaunchEvent, pageReadyEvent and domContentLoadedEvent further down among the lifecycle names. Nothing ties these copies together. If one read "custom_evnet_", it would still compile, and senders and listeners using that constant would agree with each other but not with the engine. initialDataEventDeprecated has the same weakness in a sharper form. Its comment promises it holds the identical string as initialDataEvent, but that promise rests only on two literals happening to match.

I want one private constant holding the prefix, and each prefixed name built as that constant plus its suffix. A private static final String with a literal initializer is itself a constant variable. Concatenating it with a literal therefore still yields a compile-time constant, and that matters. Callers may use these names in switch cases or annotations, and they may have inlined the values at compile time, so the fields must stay constant expressions. I also make the deprecated field equal initialDataEvent directly. The alias then cannot drift, and the comment above it can say so truthfully.

I considered making the prefix public, since the comment on jsSyncPageReadyEvent hints that some code matches names by prefix. That would add a public name this class has never exposed, and nothing here needs it. It stays private and the public surface is unchanged. I leave the unprefixed names, "js_sync_page_ready" and "sink_mode_hot_zone", as plain literals. The "on"-prefixed ones like "onAppRoute" and "onPageStart" stay literal too. There are only a handful of those, and a second helper for "on" would obscure more than it saves.

One ordering detail matters. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even for constants. The prefix constant therefore has to be declared before every field that uses it. I place it first in the class body, ahead of appDataChangeEvent. The lower group, appLaunchEvent, pageReadyEvent and domContentLoadedEvent, comes well after it and simply reuses it. The changeQuickRedirect field and the Paladin static block are left alone.

The values must come out byte for byte the same. Today appDataChangeEvent is "custom_event_appDataChange", and with the new lines it is "custom_event_" + "appDataChange", the same string, folded at compile time. pageReadyEvent is "custom_event_page_ready" before and "custom_event_" + "page_ready" after. initialDataEventDeprecated is "custom_event_initialData" in both cases, and now it is guaranteed equal to initialDataEvent. A test should assert every public constant against its full expected literal, so a wrong suffix is caught. It should also check that initialDataEventDeprecated equals initialDataEvent.

@@ -9,28 +9,34 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 public final class EngineEventNames {
-    public static final String appDataChangeEvent = "custom_event_appDataChange";
-    public static final String fcpEndEvent = "custom_event_FCP_END";
-    public static final String firstScreenEvent = "custom_event_first_screen";
-    public static final String h5ErrorMsgEvent = "custom_event_H5_ERROR_MSG";
-    public static final String h5FirstInteractiveRenderEvent = "custom_event_H5_FIRST_INTERACTIVE_RENDER";
-    public static final String h5FirstRenderEvent = "custom_event_H5_FIRST_RENDER";
-    public static final String h5FirstScriptEvent = "custom_event_H5_FIRST_SCRIPT";
-    public static final String h5LogMsgEvent = "custom_event_H5_LOG_MSG";
     /**
-     * initialDataEvent and the deprecated field below hold the identical string, so code using
-     * either name matches the same event.
+     * Shared prefix of the "custom_event_" names; declared first so the constants below can use it
+     * and still remain compile-time constants.
      */
-    public static final String initialDataEvent = "custom_event_initialData";
+    private static final String customEventPrefix = "custom_event_";
+
+    public static final String appDataChangeEvent = customEventPrefix + "appDataChange";
+    public static final String fcpEndEvent = customEventPrefix + "FCP_END";
+    public static final String firstScreenEvent = customEventPrefix + "first_screen";
+    public static final String h5ErrorMsgEvent = customEventPrefix + "H5_ERROR_MSG";
+    public static final String h5FirstInteractiveRenderEvent = customEventPrefix + "H5_FIRST_INTERACTIVE_RENDER";
+    public static final String h5FirstRenderEvent = customEventPrefix + "H5_FIRST_RENDER";
+    public static final String h5FirstScriptEvent = customEventPrefix + "H5_FIRST_SCRIPT";
+    public static final String h5LogMsgEvent = customEventPrefix + "H5_LOG_MSG";
+    /**
+     * The deprecated field below is an alias of initialDataEvent, so code using either name
+     * matches the same event.
+     */
+    public static final String initialDataEvent = customEventPrefix + "initialData";
     @Deprecated
-    public static final String initialDataEventDeprecated = "custom_event_initialData";
+    public static final String initialDataEventDeprecated = initialDataEvent;
     /**
      * Unlike most names here, this one has no "custom_event_" prefix, so it must be matched by its
      * full value.
      */
     public static final String jsSyncPageReadyEvent = "js_sync_page_ready";
-    public static final String runtimeLaunchEvent = "custom_event_runtimeLaunch";
-    public static final String serviceReadyEvent = "custom_event_serviceReady";
+    public static final String runtimeLaunchEvent = customEventPrefix + "runtimeLaunch";
+    public static final String serviceReadyEvent = customEventPrefix + "serviceReady";
     /**
      * Redirect hook that is left unassigned in this class; it is used the same way as in the
      * navigator below.
@@ -41,14 +47,14 @@
      * must be used exactly as written.
      */
     public static final String appRouteEvent = "onAppRoute";
-    public static final String appLaunchEvent = "custom_event_appLaunch";
+    public static final String appLaunchEvent = customEventPrefix + "appLaunch";
     public static final String appEnterForegroundEvent = "onAppEnterForeground";
     public static final String appEnterBackgroundEvent = "onAppEnterBackground";
     public static final String pageStartEvent = "onPageStart";
     public static final String pagePreloadEvent = "onPagePreload";
-    public static final String pageReadyEvent = "custom_event_page_ready";
+    public static final String pageReadyEvent = customEventPrefix + "page_ready";
     public static final String pageRecycleEvent = "onPageRecycle";
-    public static final String domContentLoadedEvent = "custom_event_DOMContentLoaded";
+    public static final String domContentLoadedEvent = customEventPrefix + "DOMContentLoaded";
     public static final String sinkModeHotZoneEvent = "sink_mode_hot_zone";
 
     static {
